The loan confirmation screen loads a QR code image meant to be scanned from the phone, but the display stays at whatever brightness the user has and can dim or switch off while they wait. A dark screen is hard for a scanner to read. While a loan confirmation with a QR code is in the foreground, the display should be at full brightness and stay awake. Leaving it must bring back the earlier brightness, and a confirmation without a code should leave the display alone.

Today the fragment passes the value under "qr_url" to confirmationImage.load, sets up the listeners, and does nothing more for the image. A QR code is only useful if a reader can pick it up from the display, and nothing here influences how bright that display is or how long it stays lit. Someone with a dimmed phone, or someone waiting at a desk, probably has to raise the brightness or wake the phone by hand.

There are two needs, and they suit different tools. Staying awake belongs to the image itself, so I set keepScreenOn on confirmationImage. The platform honours that only while the view is attached and its window is visible, so there is nothing to undo later. Brightness is a window attribute, and the window belongs to the activity, which outlives this screen. That one has to be applied and taken back explicitly.

I could raise the brightness in onViewCreated, right where the image is loaded, but then it would have to be undone when the view is destroyed, and the override would remain on the window while the fragment is merely paused. Pairing onResume with onPause matches the foreground period exactly. Changing the system brightness setting would need a special permission and would affect other apps, so the window override is the right level.

On pause I put back the value that was there before, not a fixed default, because the activity may carry an override of its own. Take a URL argument of "loan-42" and a window at -1.0, the platform's value for no override. At present the image is loaded and the window stays at -1.0. With the new behaviour onResume remembers -1.0 and sets 1.0, and onPause returns it to -1.0. If the window started at 0.4, it goes to 1.0 and back to 0.4.

With an empty URL, or with no arguments at all, there is nothing to scan. The load call still receives the same value as now, but hasQrCode is false, so keepScreenOn is false, onResume leaves the window alone, and onPause finds no remembered value to restore. I work this out from the URL and not from a successful download, because the load call offers no result here. A failed download therefore still gives a bright screen, which I accept as harmless. The flag is assigned each time the view is created, and that always happens before onResume, so returning from the back stack works too.

newInstance keeps its signature, so the concierge code that calls it with a model and a QR code URL and then displays the result needs no change. A test should pin down that the window reads 1.0 after resuming with a URL, that it returns to its starting value after pausing, for both -1.0 and a custom value, and that an empty URL never touches it. One thing still has to be checked: if another fragment is added on top without pausing this one, the brightness stays raised until this fragment is paused.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.BaseConfirmationFragment
@@ -25,6 +26,11 @@
 class LoanCompleteFragment : BaseConfirmationFragment(R.layout.fragment_loan_complete) {
     private val binding by viewBinding(FragmentLoanCompleteBinding::bind)
 
+    private var hasQrCode = false
+
+    // Window brightness to put back on pause; null while this screen has not raised it.
+    private var previousBrightness: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every onViewCreated, so a recreated view logs the screen again.
@@ -37,11 +43,35 @@
             dismissBtn.displayValidText(model.dismiss)
             // The key must match the one newInstance writes; a fragment created without
             // newInstance leaves arguments null, so requireString is never called.
-            confirmationImage.load(arguments?.requireString("qr_url"), 0)
+            val qrCodeUrl = arguments?.requireString("qr_url")
+            hasQrCode = !qrCodeUrl.isNullOrBlank()
+            confirmationImage.load(qrCodeUrl, 0)
+            confirmationImage.keepScreenOn = hasQrCode
             cbreToolbar.setOnBackClickListener { onBackPress() }
             ctaBtn.setOnClickListener { onCtaPress() }
             dismissBtn.setOnClickListener { onDismissPress() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A scanner reads the code from the display, so show it as bright as the device allows.
+        if (hasQrCode) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this screen, so undo the override here.
+        previousBrightness?.let { setScreenBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
